When a page fails to load in the web view screen, nothing is recorded anywhere. Network failures, unresolved hosts, and HTTP error responses for the page or its resources all go unnoticed, and the user is left with a blank or half-drawn page. Each load failure should be logged with its cause and the failing URL, so that broken links and failing pages can be diagnosed.

The shared webViewClient overrides several callbacks: URL loading for mailto links, onPageStarted and onPageFinished for the progress bar, and onReceivedSslError, which cancels. It does not override any error callback. When a load fails, WebViewClient's default does nothing visible. onPageFinished still runs and hides the progress bar. The screen then looks like it finished normally, but it shows an error page or nothing at all. The only logging nearby is in the ad listener. A failed load of an mUrl passed through launch() therefore leaves no trace.

I want to log each failure at warning level and leave the handling unchanged. Toasts, retry pages and changes to the progress bar are out of scope. I will override the connection-error callbacks and the HTTP-error callback and log a one-line summary. The summary holds the error or status code, the description or reason phrase, and the URL, and the request-based callbacks also record whether the request was for the main frame. The tag will be WebViewActivity.class.getSimpleName(). The callbacks sit inside an anonymous class, so getClass().getSimpleName(), the pattern the ad listener uses, would return an empty string there. An anonymous class also cannot declare a static TAG on the older Java levels this code probably targets, unless TAG is a compile-time constant. I am leaving onReceivedSslError alone because its behaviour is deliberate and outside this task.

Android delivers connection errors in two ways. Before API 23 it calls the four-argument onReceivedError, and only for the main frame. From API 23 it calls the request-based overload. By default that overload forwards main-frame errors to the old one. If the new overload called super, main-frame failures would be logged twice on newer devices. So the request-based overload logs every error itself and skips super. The default super only forwards, so skipping it loses nothing. The old overload keeps calling super and stays the only path before API 23. The request-based overload and onReceivedHttpError are marked @TargetApi(M), the same way the existing request-based shouldOverrideUrlLoading is marked for N. They need imports for WebResourceError and WebResourceResponse.

Take a url passed through launch() whose host cannot be resolved. Today the progress bar appears and then disappears, and the failure is not logged. With the change, an API 23+ device logs a line with mainFrame=true, the host-lookup error code (-2), the platform description and the failing url. Now take a news page whose image returns 404. Today nothing is logged. After the change, onReceivedHttpError logs mainFrame=false, status=404, the reason phrase and the image URL. Text mode is not affected, because loadDataWithBaseURL makes no network request for the page itself.

Callers see no behavioural difference. Loading, mailto handling, the progress bar and the SSL cancel all stay the same. A test should check three things. A failed main-frame load on API 23+ produces exactly one warning. A subresource HTTP error reports mainFrame=false with its status code. On an older API level, only the four-argument overload logs.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -325,6 +327,33 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called directly before API 23, and then only for the main frame.
+            Log.w(WebViewActivity.class.getSimpleName(), "onReceivedError code=" + errorCode
+                    + " description=" + description + " url=" + failingUrl);
+        }
+
+        // From API 23 this overload receives every error. It does not call super, whose default
+        // only forwards main-frame errors to the overload above and would log them twice.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(WebViewActivity.class.getSimpleName(), "onReceivedError mainFrame="
+                    + request.isForMainFrame() + " code=" + error.getErrorCode()
+                    + " description=" + error.getDescription() + " url=" + request.getUrl());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(WebViewActivity.class.getSimpleName(), "onReceivedHttpError mainFrame="
+                    + request.isForMainFrame() + " status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase() + " url=" + request.getUrl());
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // A page with a certificate error is not loaded, and no prompt is shown.
             sslErrorHandler.cancel();
